The tenant waybill screen stacks a second waybill page on top of the first whenever the activity is recreated, for example after rotation or after the system kills the process in the background. The page the system restores stays in the container. A fresh page is added over it, and currentFragment then points at the new one. Calling initData again also keeps adding pages to the fragment list. The screen should keep exactly one page per index across recreation and repeated initialisation. It should reuse the page that already exists, and keep showing whichever page was visible.

Today initData makes sure fragments exists, appends a new TenantWaybillFragment, and calls switchFragment from currentFragment to getFragment(initialIndex). On a fresh start currentFragment is null and the new page is not added yet, so the transaction adds it into fl_container. In the normal case that is enough. The trouble starts when the activity instance is thrown away and built again.

When Android recreates the activity, the support fragment manager restores every fragment that was added before. That restore probably happens inside the base class's onCreate, before initData runs. The new activity instance starts with fragments and currentFragment both null. initData therefore builds a brand new TenantWaybillFragment that isAdded() reports as not added, and switchFragment adds it into fl_container. The restored page is still sitting there, never hidden and never tracked. Two waybill lists now overlap and both reach RESUMED. currentFragment refers only to the newer one, which is what code reading currentFragment (the tests cast it to TenantWaybillFragment) then works against.

A smaller version of the same flaw shows when initData runs twice on one instance. The field comment even says so: each call appends another TenantWaybillFragment. Index 0 still returns the first page, so the switch does nothing, but the list keeps growing with pages that never get used.

The code already offers a way to find the restored page. The fragment manager can look fragments up by tag, but switchFragment adds pages with add(R.id.fl_container, to), which gives them no tag. My plan is to add each page under a tag built from its index in fragments, a fixed prefix plus the index. When the list is built, index 0 then looks for a fragment with that tag first, and only creates a new TenantWaybillFragment when nothing is found. initData also stops appending blindly. It fills the list from its current size up to the page count. A second call keeps the existing entries, and a first call after recreation picks up the restored ones.

I also thought about saving the current index in onSaveInstanceState and reading it back in an overridden onCreate. I don't know exactly how the base activity declares onCreate or when it calls initData, so overriding it is risky. The fragment manager already keeps the hidden state of each restored fragment, so that state tells me which page was visible. The start index becomes the index of currentFragment if it is already in the list. Failing that, it is the first page that is added and not hidden. If there is none, it is initialIndex. This needs no new persisted state, and it still behaves correctly on a cold start, where nothing is added and the index falls back to 0.

switchFragment gets a light restructure. The two branches repeat the same hide(from) and setMaxLifecycle(from, STARTED) call, and they differ only in add versus show. I hide from once, then either add to with its page tag or show it, and end with one setMaxLifecycle(to, RESUMED) and commitAllowingStateLoss. The order of operations inside the transaction is the same as before: hide, then add or show, then cap. The tag comes from fragments.indexOf(to). If someone passes a fragment that is not in the list, the tag is null, which add accepts. That fragment is added exactly as it is today.

Take rotation on the waybill screen as an example. Under the present lines, the old page is restored and initData creates fragment B. switchFragment(null, B) adds B, so fl_container holds the restored page and B, and currentFragment is B. Under the new lines, findFragmentByTag returns the restored page R, and fragments becomes [R]. R is added and not hidden, so the start index is 0. switchFragment(null, R) sees R as already added, shows it and allows it to reach RESUMED. The container holds only R, and currentFragment is R. Now take a second initData call on a live activity. Today the list goes from one entry to two, and nothing else changes. Afterwards the list keeps its single entry. The start index is that of currentFragment, which is 0, so the switch is a no-op. This matters because the add commit is asynchronous: a tag lookup right after it could miss the page, so reusing the list entry first is what prevents a duplicate.

There are edge cases too. A restored fragment under the tag that is not a BaseBindingFragment is ignored, and a new page is created in its place. Saved state written by a build that added pages without a tag has nothing to look up, so that one restore still behaves as it does today. Every later start is tagged. getFragment keeps its contract and still returns null for a null or empty list. The public fields, initialIndex and the signatures of getFragment and switchFragment stay as they are, so the other activities that start this screen by class and the tests that read currentFragment are unaffected. The header comment and the javadoc on fragments both describe the appending behaviour, so both need new wording.

A test should recreate the activity, for instance through an activity scenario. It should then assert that the fragment manager holds exactly one fragment in fl_container and that currentFragment is that same instance. A second test should call initData twice and check that fragments.size() stays at one and that currentFragment does not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single TenantWaybillFragment in fl_container. initData appends it to fragments and
- * switches from currentFragment, which is null at first, to index 0, so the first switch adds it.
+ * Hosts a single TenantWaybillFragment in fl_container. initData fills fragments with one page per
+ * index, reusing a page the fragment manager restored under its tag, and switches from
+ * currentFragment to the visible page, or index 0 when none is, so the first switch adds or shows it.
  * switchFragment hides the previous fragment and caps it at STARTED, while the new one is added or
  * shown and allowed to reach RESUMED. initView replaces the base title bar with one set up by
  * TitleBarUtils.
@@ -32,12 +33,17 @@
 public class TenantWaybillActivity extends BaseNewActivity<ActivityTenantWaybillBinding, BasePresenter> {
 
     /**
-     * Pages that getFragment indexes into. Each initData call appends another
-     * TenantWaybillFragment rather than replacing the list.
+     * Pages that getFragment indexes into. initData only fills missing indexes, reusing a page
+     * restored by the fragment manager under its tag, so the list holds one entry per page.
      */
     public List<BaseBindingFragment> fragments;
     public final int initialIndex = 0;
     public Fragment currentFragment;
+
+    /** Number of pages hosted in fl_container. */
+    private static final int PAGE_COUNT = 1;
+    /** Prefix of the fragment manager tag each page is added under, followed by its index. */
+    private static final String PAGE_TAG_PREFIX = "tenant_waybill_page_";
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,8 +55,10 @@
         if(fragments==null){
             fragments = new ArrayList<>();
         }
-        fragments.add(new TenantWaybillFragment());
-        switchFragment(currentFragment, getFragment(initialIndex));
+        for (int i = fragments.size(); i < PAGE_COUNT; i++) {
+            fragments.add(findOrCreatePage(i));
+        }
+        switchFragment(currentFragment, getFragment(findStartIndex()));
     }
 
     @Override
@@ -68,6 +76,48 @@
         return fragments.get(index);
     }
 
+    /**
+     * Returns the page the fragment manager restored under the tag of index, or a new one when
+     * there is none.
+     */
+    private BaseBindingFragment findOrCreatePage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof BaseBindingFragment) {
+            return (BaseBindingFragment) restored;
+        }
+        return new TenantWaybillFragment();
+    }
+
+    /**
+     * Index of currentFragment when it is a page, else of the first added page that is not
+     * hidden, else initialIndex.
+     */
+    private int findStartIndex() {
+        int current = fragments.indexOf(currentFragment);
+        if (current >= 0) {
+            return current;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseBindingFragment page = fragments.get(i);
+            if (page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return initialIndex;
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Tag of page by its position in fragments, or null when it is not one of the pages.
+     */
+    private String pageTagOf(BaseBindingFragment page) {
+        int index = fragments == null ? -1 : fragments.indexOf(page);
+        return index >= 0 ? pageTag(index) : null;
+    }
+
     public final void switchFragment(Fragment from, BaseBindingFragment to) {
 
         // Nothing happens when to is already current. currentFragment is updated before the null
@@ -76,20 +126,18 @@
             currentFragment = to;
             if (to != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // A fragment not yet in the manager is added into fl_container. One added earlier
-                // is only shown again, not recreated.
+                if (from != null) {
+                    fragmentTransaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
+                }
+                // A fragment not yet in the manager is added into fl_container under its page tag,
+                // so that after the activity is recreated initData finds it again instead of adding
+                // a second copy. One added earlier is only shown again, not recreated.
                 if (!to.isAdded()) {
-                    if (from != null) {
-                        fragmentTransaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
-                    }
-                    fragmentTransaction.add(R.id.fl_container, to).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
+                    fragmentTransaction.add(R.id.fl_container, to, pageTagOf(to));
                 } else {
-                    if (from != null) {
-                        fragmentTransaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
-                    }
-
-                    fragmentTransaction.show(to).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
+                    fragmentTransaction.show(to);
                 }
+                fragmentTransaction.setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
             }
         }
 
